Let callers of the motivation level loader ask for the level alone. Today every load of a level whose content contains @-mentions also goes on to fetch metadata for the mentioned users remotely, and the receiver gets the level only once that is finished. A screen that never renders mention links still pays for the extra round trip and the longer wait. We want a per-loader setting, to be chosen before loading starts, that turns the mentioned-user lookup off. It has to stay on by default, so existing callers keep getting levels with mention data without any change.

The loader has one input today, targetLevelEntity, set through setTargetLevelEntity. Once the level is parsed into result, the next condition checks only that result is non-null and that its content is not empty. If both hold, the code extracts slugs with MentionedUserDataLoader.findAtMentionSlugs, and if that string is longer than 2 characters it goes on to retrieve the users' data remotely. Nothing in that chain lets a caller say it has no use for the mention data.

The cost falls on the receiver. All of this happens inside loadInBackground, so the level is held back until the mention step is done, even though it was ready as soon as the JSON was parsed. For a screen that shows only a title or a picture, the second trip buys nothing and delays everything. On a slow mobile connection that wait is probably noticeable.

The simplest cure is a boolean on the loader, lookUpMentionedUsers, with a setter next to setTargetLevelEntity. That follows the way this class is already configured: construct it, call a setter, start it. I prefer this to a constructor argument, because the known caller in FeedFromOtherEntitiesGenerator builds the loader with an activity and an apiService and then passes args.getLong("levelEntryId", 0) to the setter. Both calls must go on compiling and behaving as they do, and an additional setter that nobody is obliged to call guarantees that.

I also considered handing over the level first and the mention data afterwards. That would help every screen, but it means delivering twice from one load and changing an object the receiver may already be drawing. It would also depend on how BBcomAsyncLoader handles repeated deliveries, which would still have to be checked. An opt-out is much smaller and solves the stated need directly.

The flag belongs at the front of the existing condition, ahead of the null and empty checks. Placed there, it skips the slug search as well as the remote retrieval, so no work is done for data nobody wants. Placing it further in, beside the length check, would still avoid the request but would scan the content for nothing. The field starts as true, so for anyone who never touches the setter the condition evaluates exactly as it does now.

Take a level whose content is "Thanks @liftbuddy for the spot". Under the present lines the condition is true, findAtMentionSlugs presumably returns a string holding liftbuddy, its length is above 2, and the remote retrieval follows. With the setting left alone, the new lines do the same. After setLookUpMentionedUsers(false), the first operand is false, the block is skipped, and the level is ready without a further request. For a level with empty content the block is skipped in every case, so the setting makes no difference there.

There are two edge cases to be clear about. Turning the lookup off means the loader adds no mention data; it does not clear data the level already carries, for instance if a result is kept from an earlier load. The other is timing: the flag is read in the background while the setter is probably called from the main thread, so changing it in the middle of a load has no dependable effect on that load. The target id has the same limitation, and documenting that the setter should be called before the loader starts is enough; locking would be out of proportion. The comments on the class and on loadInBackground should also say that the mention lookup is optional, since the returned level now depends on it.

A test should use a stubbed apiService that answers the level request with content containing a mention. With the default, it should expect the mention request to be made after the level request and the level to carry the users' data. With the lookup off, it should expect the level request alone and a level that still has its content. A third case with mention-free content under the default setting would confirm that the existing length check still decides there.

@@ -14,19 +14,26 @@
 
 /**
  * This loader is responsible for making a remote request
- * to retrieve a specific MotivationLevel corresponding to a given MotivationLevelId
+ * to retrieve a specific MotivationLevel corresponding to a given MotivationLevelId.
+ * By default it also retrieves metadata for the users mentioned in the level's content;
+ * receivers that do not render mentions can turn this off with setLookUpMentionedUsers
  */
 public class GetSpecificMotivationLevelLoader extends BBcomAsyncLoader<MotivationLevel> {
     Long targetLevelEntity;
+
+    // Whether users mentioned in the level's content are looked up remotely after the level is fetched
+    boolean lookUpMentionedUsers = true;
 
     public GetSpecificMotivationLevelLoader(Context context, BBcomApiService apiService) {
         super(context, apiService);
     }
 
     /**
-     * Remotely fetches the MotivationLevel whose ID corresponds to targetLevelEntity
+     * Remotely fetches the MotivationLevel whose ID corresponds to targetLevelEntity and,
+     * unless the lookup is turned off, metadata for the users mentioned in its content
      *
-     * @return a MotivationLevel object to be consumed by the loader receiver
+     * @return a MotivationLevel object to be consumed by the loader receiver; no mentioned
+     * users data is added to it when lookUpMentionedUsers is false
      */
     @Override
     public MotivationLevel loadInBackground() {
@@ -41,8 +48,9 @@
             }
 
             // Once the specific motivation level is available, use MentionedUserDataLoader's utility
-            // methods to remotely retrieve metadata for users mentioned in the motivation level
-            if (result != null && !TextUtils.isEmpty(result.getContent())) {
+            // methods to remotely retrieve metadata for users mentioned in the motivation level.
+            // Receivers that do not need this data can opt out and get the level without the extra wait
+            if (lookUpMentionedUsers && result != null && !TextUtils.isEmpty(result.getContent())) {
                 final String userNames = MentionedUserDataLoader.findAtMentionSlugs(result.getContent());
                 if (userNames.length() > 2) {
                     //Remotely retrieve the Usernames data for Users mentioned in the content
@@ -67,4 +75,15 @@
     public void setTargetLevelEntity(Long targetLevelId) {
         this.targetLevelEntity = targetLevelId;
     }
+
+    /**
+     * Sets whether users mentioned in the level's content are looked up remotely.
+     * The lookup is on by default. Call this before the loader is started; a change
+     * made while a load is running may not affect that load.
+     *
+     * @param lookUpMentionedUsers false to load the motivation level only
+     */
+    public void setLookUpMentionedUsers(boolean lookUpMentionedUsers) {
+        this.lookUpMentionedUsers = lookUpMentionedUsers;
+    }
 }
